The blended texture layer repeats the same small rules in several places and states some of them awkwardly. An empty view reference is built by hand in three spots, with raw generic types and a cast to read it back. The -1 convention for a missing blend mode is spelled out separately when reading and writing a parcel. The parcel constructor assigns defaults only to overwrite them. The opacity clamp uses a double negation. Each rule should be stated once, with behaviour, events and the parcel layout unchanged, so the reader and writer cannot drift apart.

The class keeps four pieces of state: `textureSettings`, `blendTexture`, `opacity` and a weak reference `layerRef` to the overlay view it creates lazily. None of these rules is hard, but almost every one is written out more than once or in a roundabout way. That makes the file harder to check than it needs to be, especially the parcel code, where the reader and the writer must agree exactly.

Start with the view reference. The field is declared as `WeakReference<OverlayView>`, yet it is filled with raw `new WeakReference(...)` expressions. `init` and `onDestroy` both contain the identical line `new WeakReference((OverlayView)null)`, and `createLayer` builds a third raw reference. Because the constructions are raw, `getLayer` has to cast the result of `get()` back to `OverlayView`. The types are already known at the field, so the cast is pure noise. I want one private static factory for the empty reference, used by `init`, `onDestroy` and the parcel constructor, and a typed `new WeakReference<OverlayView>(layer)` in `createLayer`. With that, `getLayer` can return `this.layerRef.get()` directly. The `CREATOR` is in the same state: an anonymous raw `Parcelable.Creator` assigned to a `Parcelable.Creator<BlendTextureLayer>` field. Giving the anonymous class its type argument removes the unchecked assignment and changes nothing else, because the two methods already return the right types.

The blend mode's parcel encoding is the part where duplication can do real harm. `writeToParcel` writes `-1` for null and the ordinal otherwise. The constructor reads an int, treats `-1` as null and indexes `BlendTextureEnum.values()` otherwise. These are two halves of one convention, kept in two places about forty lines apart, and only a comment links them. I want a private static read helper and a private static write helper placed next to each other, with the comment about ordinals and reordering moved to sit over both. Their bodies are the same expressions as today, so the stored bytes do not change: still one int, still `-1` for null, still the ordinal. This matters because parcels written today must still decode, and the order of fields in the parcel is not touched either. I considered writing the enum by name instead of by ordinal, which would remove the reordering hazard. That would change the stored format, though, and saved state may depend on it, so it is out of scope for this refactor. The helper only makes the existing convention explicit.

The parcel constructor now calls `init()` after `super(in)` and then overwrites three of the four fields `init` just set. Its own comment admits this: `init` runs only so that `layerRef` ends up empty. That is a detour. Instead, the constructor can read the three parcelled fields directly, in the same order as today (the settings parcelable, the mode int, the opacity float), and then set `layerRef` from the empty-reference factory. The end state of a freshly unparcelled object is the same as before: all four fields have the same values they had after the old sequence. The comment about `init` running first becomes false, so I replace it with one that says the view reference always starts empty and everything else comes from the parcel. One thing to check is whether `LayerBase(Parcel)` calls `init()` itself. If it does, that call still happens, and any fields it sets are overwritten just as before. If it does not, skipping our own call loses nothing, because every field `init` touches is assigned right afterwards. Either way the observable fields are identical. Because `init` is declared final here, no subclass can have relied on the extra call.

`createLayer` mixes two jobs: deciding whether a view is needed, and configuring a new `TextureLayer`. The configuration is six assignments plus `setWillDrawUi(false)`, with the comments on the texture coordinates and vertex array sizes. I want that configuration in a private method that takes the context and returns the configured `TextureLayer`. Then `createLayer` reads as it should: get the cached view, build one if it is gone, remember it weakly, return it. The assignments themselves stay exactly as they are, including the per-call `new float[]{...}` for the texture coordinates. I considered hoisting that array into a shared static constant, but every view would then share one mutable array, so a fresh array per view stays. The weak-reference comment stays next to the line that stores the reference. `settings = this` still points the new view back at this object, because the helper is an instance method.

`setOpacity` clamps with a nested if that tests `opacity > 0.0F` and then `!(opacity < 1.0F)`. The outer condition is written so that NaN falls into the else branch and becomes 0, which the comment states. A naive `Math.max(0, Math.min(1, opacity))` would break that: `Math.min(1.0F, NaN)` is NaN and `Math.max(0.0F, NaN)` is NaN, so NaN would reach the field. The form that keeps the behaviour is a single conditional: if `opacity > 0.0F`, take `Math.min(opacity, 1.0F)`, otherwise 0. Inside the true branch the value cannot be NaN, so `Math.min` behaves normally.

Some concrete values for the clamp. With 1.7, the present code passes the first test, `1.7 < 1.0` is false, so the negation assigns 1.0. The new form gives `Math.min(1.7, 1.0)` = 1.0. With -0.3, both take the zero branch and store 0.0. With NaN, `NaN > 0.0F` is false in both, giving 0.0. With positive infinity, the present code stores 1.0 and `Math.min(Infinity, 1.0F)` is also 1.0. With 0.25, both store 0.25. The event post after the clamp stays unconditional, so every call still posts an `OpacityChangedEvent`, as its comment says.

For the parcel path, take an object whose `blendTexture` is null. Today `writeToParcel` writes -1 and the constructor reads -1 and stores null. With the helpers, the write helper receives null and writes -1, and the read helper reads -1 and returns null. For `NORMAL`, both versions write `NORMAL.ordinal()` and map it back through `values()`. The float follows in both cases, so a parcel written before this change decodes identically after it, and the reverse also holds.

Nothing public changes shape. `getLayer`, `createLayer`, `onDestroy`, `init`, `writeToParcel`, `setOpacity` and `CREATOR` keep their signatures and modifiers. The public fields keep their names and types. The new members are all private, three static helpers and one instance method, so no other class can come to depend on them. `EffectChain` fetches this class through `stateHandler.getState(BlendTextureLayer.class)` and treats it as an `Effect`. That still compiles and behaves the same, because none of the `Effect` methods change behaviour.

There are a few edge cases to watch. `emptyLayerRef()` returns a new reference on each call rather than a shared static instance. A shared empty `WeakReference` would work in practice, but allocating one per reset mirrors today's code exactly and avoids any reasoning about identity. In the read helper, an out-of-range ordinal still throws `ArrayIndexOutOfBoundsException` from `values()` as it does now. I do not add validation, because that would change what a corrupt parcel does.

A test for this area should pin down four things. First, the parcel round trip: an instance with null `blendTexture` and with each enum constant, and a non-default opacity, comes back with equal fields and an empty view reference. Second, the byte layout: after the superclass data comes the parcelable, then the int, then the float, with -1 for null. Third, the clamp for NaN, negative values, values above one and infinity. Fourth, `createLayer` returns the same view on a second call while the first is still strongly held, and a fresh one after `onDestroy`.

Finally, I re-read each moved comment against where it now sits. The ordinal warning sits on the helpers it describes. The texture coordinate note sits in the new configuration method above the same arrays. The NaN note stays above the shorter clamp, which still sends NaN to 0. The constructor comment now describes what the constructor actually does.

@@ -19,7 +19,7 @@
 
 public class BlendTextureLayer extends LayerBase implements EffectChain.Effect, Parcelable
 {
-  public static final Parcelable.Creator<BlendTextureLayer> CREATOR = new Parcelable.Creator() {
+  public static final Parcelable.Creator<BlendTextureLayer> CREATOR = new Parcelable.Creator<BlendTextureLayer>() {
     public BlendTextureLayer createFromParcel(Parcel source) {
       return new BlendTextureLayer(source);
     }
@@ -41,16 +41,11 @@
   public BlendTextureLayer(Parcel in) {
     super(in);
     
-    // init runs first so that layerRef is an empty reference; the other three fields are then
-    // replaced with the parcelled values.
-    init();
-    
+    // Every field is read from the parcel except the view reference, which always starts empty.
     this.textureSettings = (TextureSettings)in.readParcelable(TextureSettings.class.getClassLoader());
-    int tmpBlendTextureEnum = in.readInt();
-    // -1 stands for a null mode, matching writeToParcel. Any other value indexes values() by
-    // ordinal, so reordering the enum's constants changes how parcels written earlier are decoded.
-    this.blendTexture = (tmpBlendTextureEnum == -1) ? null : BlendTextureEnum.values()[tmpBlendTextureEnum];
+    this.blendTexture = readBlendTexture(in);
     this.opacity = in.readFloat();
+    this.layerRef = emptyLayerRef();
   }
   
   @Override
@@ -61,7 +56,7 @@
     
     this.opacity = 0.5F;
     
-    this.layerRef = new WeakReference((OverlayView)null);
+    this.layerRef = emptyLayerRef();
   }
   
   @Override
@@ -79,7 +74,7 @@
   
   @Override
   public final OverlayView getLayer() {
-    return (OverlayView)this.layerRef.get();
+    return this.layerRef.get();
   }
   
   @Override
@@ -87,7 +82,7 @@
     super.writeToParcel(dest, flags);
     
     dest.writeParcelable(this.textureSettings, flags);
-    dest.writeInt((this.blendTexture == null) ? -1 : this.blendTexture.ordinal());
+    writeBlendTexture(dest, this.blendTexture);
     dest.writeFloat(this.opacity);
   }
   
@@ -106,41 +101,53 @@
   public final OverlayView createLayer(Context context) {
     OverlayView layer = getLayer();
     if (layer == null) {
-      TextureLayer textureLayer = new TextureLayer(context);
-      layer = textureLayer;
-      // Four (u,v) pairs at the corners of the unit square: (0,0), (0,1), (1,0), (1,1). The
-      // 8-float vertex arrays below hold four x,y pairs to match.
-      textureLayer.textureCoordinates = new float[]{0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F, 1.0F};
-      textureLayer.vertices = new float[8];
-      textureLayer.transformedVertices = new float[8];
-      textureLayer.transform = new ViewTransform();
-      textureLayer.initialized = false;
-      textureLayer.settings = this;
-      textureLayer.setWillDrawUi(false);
+      layer = newTextureLayer(context);
       // Only a weak reference is kept, so this object does not keep the view alive.
-      this.layerRef = new WeakReference(layer);
+      this.layerRef = new WeakReference<OverlayView>(layer);
     } 
     
     return layer;
   }
   
+  private TextureLayer newTextureLayer(Context context) {
+    TextureLayer textureLayer = new TextureLayer(context);
+    // Four (u,v) pairs at the corners of the unit square: (0,0), (0,1), (1,0), (1,1). The
+    // 8-float vertex arrays below hold four x,y pairs to match.
+    textureLayer.textureCoordinates = new float[]{0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F, 1.0F};
+    textureLayer.vertices = new float[8];
+    textureLayer.transformedVertices = new float[8];
+    textureLayer.transform = new ViewTransform();
+    textureLayer.initialized = false;
+    textureLayer.settings = this;
+    textureLayer.setWillDrawUi(false);
+    return textureLayer;
+  }
+  
   @Override
   public final void onDestroy() {
-    this.layerRef = new WeakReference((OverlayView)null);
+    this.layerRef = emptyLayerRef();
   }
   
   public final void setOpacity(float opacity) {
     // clamp to [0, 1]; NaN becomes 0
-    if (opacity > 0.0F) {
-      if (!(opacity < 1.0F)) {
-        opacity = 1.0F;
-      }
-    } else {
-      opacity = 0.0F;
-    }
-    this.opacity = opacity;
+    this.opacity = (opacity > 0.0F) ? Math.min(opacity, 1.0F) : 0.0F;
     
     // The event is posted on every call, even when the clamped value equals the old one.
     getEventBus().post(new OpacityChangedEvent());
   }
+  
+  private static WeakReference<OverlayView> emptyLayerRef() {
+    return new WeakReference<OverlayView>(null);
+  }
+  
+  // -1 stands for a null mode. Any other value is the constant's ordinal, so reordering the enum's
+  // constants changes how parcels written earlier are decoded.
+  private static BlendTextureEnum readBlendTexture(Parcel in) {
+    int ordinal = in.readInt();
+    return (ordinal == -1) ? null : BlendTextureEnum.values()[ordinal];
+  }
+  
+  private static void writeBlendTexture(Parcel dest, BlendTextureEnum mode) {
+    dest.writeInt((mode == null) ? -1 : mode.ordinal());
+  }
 }
